The offset bookkeeping in OffsetTable goes wrong when a segment's length changes. Any other segment whose offset is at least the changed one's offset gets shifted. That includes zero-length segments placed before it that happen to share its offset. Shifts that would go negative are silently skipped, and negative lengths are accepted. The public `length` field is never filled in, so it reads 0. Offsets should move only for segments that follow the changed one in segment order. `length` should hold the total and stay correct across updates. A negative new length should be rejected as an illegal argument.

The constructor walks `segments` in order and gives each one a `SegmentInfo` holding its running offset and its length, keyed by `segment.key`. It accumulates the running total in the local `offset` but never stores it. The public `length` field keeps its default of 0, even though a table built from non-empty segments plainly has a total length. `updateLength` does not touch it either.

`updateLength` looks up the entry for `packIndex` and records its old offset in `n`. It computes `diff`, then walks the raw slot metadata of the `IntKeyMap` and shifts every entry with `entry.offset >= n` that is not equal to `found`. Map order carries no segment order, so the only test of "comes after" is that offset comparison. That test breaks for zero-length segments. A zero-length segment placed just before the changed one has the same offset, and it gets shifted even though nothing before it changed.

Here is an example. Take segments A (len 0), B (len 5) and C (len 3), giving offsets 0, 0 and 5. Calling `updateLength` for B with 8 gives a `diff` of 3 and `n` of 0. Under the present lines, A moves to 3 and C to 8, so A now claims to start inside B. Under the new lines, A stays at 0, C moves to 8, and `length` goes from 8 to 11.

The `shifted >= 0` guard is a second symptom. If the entry truly follows the changed one and the new length is non-negative, the shifted offset can never be negative. So the guard only fires on wrong input, and then it hides the problem. For example, updating B to -2 in the same table gives a `diff` of -7. C would go to -2, so it is left at 5, A is left at 0, and B's length becomes -2. The table ends up inconsistent without any signal. I want negative lengths refused up front. I'll use the file's existing idiom for that, `NullChecks.throwIllegalArgument(...)` followed by `throw null`, as the constructor does for the start index. That call probably raises an IllegalArgumentException.

For the ordering itself, the table already keeps the authoritative order in the `segments` list. It is cheaper and clearer to walk that list than to infer order from offsets. I scan the segments until I meet the one whose `key` equals `packIndex`. Every segment after it gets its map entry's offset increased by `diff`. I skip an entry if it is `found` itself, which only matters if keys repeat. This also drops the hand-rolled metadata walk, which depended on `IntKeyMap`'s internal layout: the `values` and `metadata` arrays, the group arithmetic, and the 8-slot groups. I considered keeping that walk and comparing an index stored in each `SegmentInfo`. But that would still visit every map slot, and it would tie the fix to a field name I have not confirmed. Walking `segments` only uses `Segment.key` and the map lookup, which the constructor already uses the same way.

The `length` fix has two parts. The constructor assigns the accumulated `offset` to `this.length` once the loop ends. `updateLength` adds `diff` whenever it is non-zero. When `diff` is 0, nothing moves, as before. The return values are unchanged: true when the key is known, false otherwise. A negative length for an unknown key now throws instead of returning false, because the check comes first. I accept that, since the argument is invalid either way. Callers will notice two things: `length` now reports the real total instead of 0, and negative lengths throw.

One edge case is duplicate keys in `segments`. The map already keeps only the last info per key, so such tables were inconsistent before this change. The `entry != found` check at least keeps the changed segment from shifting itself. Segments are probably unique by key in practice. Also, `Segment.length` in the list keeps its original value. The live lengths are in the map entries, as today.

Tests should pin down several cases. A zero-length segment before the updated one keeps its offset. Segments after it shift by exactly the difference, including zero-length ones after it. `length` equals the sum of the segment lengths after construction and after an update. An update to the same length changes nothing. A negative new length throws and leaves the offsets and `length` untouched. An unknown key with a valid length still returns false.

@@ -24,6 +24,7 @@
                 map.put(segment.key, new SegmentInfo(index, offset, segmentLength = segment.length));
                 offset += segmentLength;
             }
+            this.length = offset;
             this.indexMap = map;
             this.lazyValue = NullChecks.lazy(new LazyInitializer(this, 1));
             return;
@@ -33,46 +34,33 @@
     }
 
     public final boolean updateLength(int packIndex, int newLength) {
+        if (newLength < 0) {
+            NullChecks.throwIllegalArgument("Invalid length");
+            throw null;
+        }
         IntKeyMap map = this.indexMap;
         SegmentInfo found = (SegmentInfo) map.get(packIndex);
         if (found != null) {
-            int n = found.offset;
             int diff = newLength - found.length;
             found.length = newLength;
             if (diff != 0) {
-                // Walk the map's slot metadata group by group and shift the offsets of the later entries.
-                java.lang.Object[] values = map.values;
-                long[] metadata = map.metadata;
-                int lastGroup = metadata.length - 2;
-                if (lastGroup >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long word = metadata[group];
-                        if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                            int slotsInGroup = 8 - ((~(group - lastGroup)) >>> 31);
-                            for (int slot = 0; slot < slotsInGroup; slot++) {
-                                if ((word & 255) < 128) {
-                                    int slotIndex = (group << 3) + slot;
-                                    SegmentInfo entry = (SegmentInfo) values[slotIndex];
-                                    if (entry.offset >= n && !entry.equals(found)) {
-                                        int shifted = entry.offset + diff;
-                                        if (shifted >= 0) {
-                                            entry.offset = shifted;
-                                        }
-                                    }
-                                }
-                                word >>= 8;
-                            }
-                            if (slotsInGroup != 8) {
-                                return true;
-                            }
+                // Shift only the segments that follow the updated one in segment order, so that
+                // zero-length segments sharing its offset but placed before it keep their offset.
+                ArrayList list = this.segments;
+                int size = list.size();
+                boolean after = false;
+                for (int index = 0; index < size; index++) {
+                    Segment segment = (Segment) list.get(index);
+                    if (after) {
+                        SegmentInfo entry = (SegmentInfo) map.get(segment.key);
+                        if (entry != null && entry != found) {
+                            entry.offset += diff;
                         }
-                        if (group == lastGroup) {
-                            return true;
-                        }
-                        group++;
+                    } else if (segment.key == packIndex) {
+                        after = true;
                     }
                 }
+                this.length += diff;
             }
             return true;
         }
